When a row layout in the Dx calculator list lacks one of the views its row depends on, nothing notices while the row is being created. The missing view is stored as null and only causes trouble later, as a bare null pointer failure that names neither the row nor the view. Please make such a row fail as soon as it is created, with an IllegalStateException saying which kind of row is affected and which view is absent, readable even when the ID has no resource name. Rows whose layouts are complete must behave as they do today.

The row holders look up their child views in their constructors and store whatever findViewById returns. That method answers null when the inflated layout contains no view with the requested ID, and none of these constructors looks at the answer. The layout and the view IDs have to agree, but nothing in the holders checks that they do. A layout that loses a view, or a variant that never had it, therefore produces a holder that looks healthy and carries a null titleView, checkView, nameView, codeView or clickTarget.

The failure then comes from whichever method first touches the null field, probably while the row is being bound. A null pointer exception at that point blames a setter, although the real fault is the pairing of layout and ID. It is also ambiguous for the title: ModifierItemViewHolder inherits the title lookup from ModifierHeaderViewHolder, so a trace through the shared code does not directly say which of the two layouts is wrong.

I want the check where the lookup happens, because both facts worth reporting are known there: the kind of row and the ID that was asked for. One static helper in the adapter, requireRowView, can serve all five lookups. It returns the view when it exists and throws IllegalStateException otherwise. Guarding each setter against null instead would be worse, since a row would then appear without its title or check mark and the broken layout would go unnoticed. Five separate checks in the constructors would work but would repeat the same message five times.

For the row kind I use the existing ItemType values, which already distinguish the header, the item and the card. The header holder needs a little care because it is also a base class. Its public one-argument constructor stays and passes ModifierHeader on to a second, protected constructor that takes the type, while the item holder passes ModifierItem to that one. Without this, an item layout lacking its title would be reported as a header problem, which would send the reader to the wrong layout.

A raw integer is a poor way to identify a view, so the message includes the resource entry name next to the hexadecimal ID. Looking up that name can itself fail: getResourceEntryName throws Resources.NotFoundException for an ID that is not in the resource table. If that escaped, it would replace the message I am trying to give, so I catch exactly that exception and fall back to the hexadecimal number. This needs one import, and the name is only looked up once a view is already known to be missing.

Take an item layout without its check view, and suppose the ID is 0x7f0a0123 with the entry name modifier_check. Today the constructor finishes with checkView set to null. Afterwards it stops with "Layout for ModifierItem row has no view with ID modifier_check (0x7f0a0123)". If the ID were 5, which has no resource name, today's constructor would again finish quietly, while the new message would end in "no view with ID 0x5".

For complete layouts the helper hands back the same view findViewById found, so the fields hold what they hold now. What does change is the timing and type of the failure for a broken layout: an IllegalStateException during creation. I should still confirm that every one of the five views is used whenever its row is bound, which is probably so; otherwise a layout that gets by today would start to fail. DxCalculatorFragment constructs the adapter with itself as the listener and calls refreshSelectedDxItem, and neither the constructor it uses nor that method is affected.

A test should inflate or build a row without each required view in turn and pin the exception type, the row type in the message and the ID. The title deserves two cases, one for the header and one for the item, since they share a lookup. One more case should use an ID with no resource entry and expect the hexadecimal form instead of a NotFoundException, and another should check that a complete row is still created normally.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.clinical.orders.dxassoc;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,14 +282,49 @@
         }
     }
 
+    /**
+     * Finds a view that a row cannot do without
+     *
+     * @param row     Inflated layout of the row
+     * @param viewId  ID of the view to find
+     * @param rowType Type of the row, named in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with the given ID
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, ItemType rowType) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + rowType + " row has no view with ID "
+                    + describeViewId(row, viewId));
+        }
+        return view;
+    }
+
+    /**
+     * @return the resource name and hex value of the ID, or only the hex value if it has no name
+     */
+    private static String describeViewId(View row, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return row.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view that is being reported.
+            return hexId;
+        }
+    }
+
     private static class ModifierHeaderViewHolder extends RecyclerView.ViewHolder {
         protected final View rootView;
         private final TextView titleView;
 
         public ModifierHeaderViewHolder(View itemView) {
+            this(itemView, ItemType.ModifierHeader);
+        }
+
+        protected ModifierHeaderViewHolder(View itemView, ItemType rowType) {
             super(itemView);
             rootView = itemView;
-            this.titleView = itemView.findViewById(OrderViewIds.modifierTitle);
+            this.titleView = requireRowView(itemView, OrderViewIds.modifierTitle, rowType);
         }
 
         public void setEnabledState(boolean choiceIsEnabled) {
@@ -309,8 +345,8 @@
         private final View checkView;
 
         public ModifierItemViewHolder(View itemView) {
-            super(itemView);
-            this.checkView = itemView.findViewById(OrderViewIds.modifierCheck);
+            super(itemView, ItemType.ModifierItem);
+            this.checkView = requireRowView(itemView, OrderViewIds.modifierCheck, ItemType.ModifierItem);
         }
 
         public void setSelectedState(boolean isChecked) {
@@ -338,9 +374,9 @@
 
         public SelectedDxViewHolder(View itemView) {
             super(itemView);
-            this.nameView = itemView.findViewById(OrderViewIds.selectedDxName);
-            this.codeView = itemView.findViewById(OrderViewIds.selectedDxCode);
-            this.clickTarget = itemView.findViewById(OrderViewIds.selectedDxCard);
+            this.nameView = requireRowView(itemView, OrderViewIds.selectedDxName, ItemType.SelectedDxCard);
+            this.codeView = requireRowView(itemView, OrderViewIds.selectedDxCode, ItemType.SelectedDxCard);
+            this.clickTarget = requireRowView(itemView, OrderViewIds.selectedDxCard, ItemType.SelectedDxCard);
         }
 
         /**
